Opening the inventory database after any change of schema version currently either wipes every stored scan or fails outright. On an upgrade the table is dropped and rebuilt, so all collected epc rows disappear. On a downgrade, for example after reinstalling an older build, the helper has no handling at all, so opening the database throws and inventory cannot be used. Both directions should keep the existing rows for every column the old and new table layouts share, and start empty only when no usable data is there.

Today the helper only overrides onCreate and onUpgrade, and both go through recreateTableProducts, which runs DROP TABLE IF EXISTS and then the create statement. The class comment and the comment on DATABASE_VERSION openly say that raising the version wipes the inventory table. That is acceptable for a scratch cache, but this table holds the results of scanning work, one row per epc with rssi, count, created, location and direction. Losing those rows on every version bump means users silently lose data whenever the schema moves.

The other direction is worse. onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is newer than DATABASE_VERSION. A file written at version 3, then opened by a build with DATABASE_VERSION 2, makes getWritableDatabase fail with "Can't downgrade database from version 3 to 2", so every DAO built on this helper is unusable until the app data is cleared. Nothing in the file guards against that.

One fix the code itself suggests is to also route onDowngrade to recreateTableProducts. That stops the crash but keeps the data loss in both directions, so I prefer a single migration routine used by onUpgrade and onDowngrade. It reads PRAGMA table_info on the inventory table, keeps the column names that also appear in ALL_COLUMNS, renames the old table to a temporary name, creates the current table with CREATE_INVENTORY_TABLE, copies the shared columns with INSERT OR IGNORE ... SELECT, and drops the temporary table. Writing explicit per-version ALTER steps would be the other route, but the helper has no record of what earlier layouts looked like, and a column intersection covers upgrades and downgrades the same way without guessing.

Edge cases matter here. If the table does not exist at all, PRAGMA returns no rows and the kept list is empty. If epc is missing, there is no key to carry rows over by. In both cases I fall back to recreateTableProducts, which is exactly today's behaviour. A leftover temporary table is dropped with IF EXISTS before the rename, so a stray copy cannot block it. Columns the old table has but the current one lacks are ignored, and columns only the new table has stay null. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any step fails the rename is rolled back and the original table survives. INSERT OR IGNORE protects against duplicate epc values tripping the primary key if an older table lacked that constraint.

Two examples. Suppose the stored table has epc, rssi and count only and holds two rows. Now those rows are gone after the upgrade. With the new code, both rows keep their epc, rssi and count, and created, location and direction come back null. Next, a version 3 file with the six current columns plus an extra one is opened at version 2. Now it throws. With the new code it opens, all six known columns carry over, and the extra column is dropped.

The surrounding text has to match. The class comment and the DATABASE_VERSION comment both promise a wipe, and the Timber message says the upgrade "will destroy all old data". All three become false, so I rewrite them. The work needs Cursor, TextUtils, ArrayList, Arrays and List imports, and a private constant for the temporary table name. TABLE_NAME, ALL_COLUMNS, the column order and the create statement stay as they are, so the DAO's query against "inventory" with ALL_COLUMNS keeps reading the same indexes.

A test should create a database file at a lower version with a reduced inventory table and some rows, open it through the helper, and check that the rows survive with the missing columns null. A second test should write a file at a higher version and check that opening it no longer throws and keeps the rows. A third should cover a table without an epc column and check that it comes back empty but usable.

@@ -1,15 +1,22 @@
 /*
  * Manages the inventory.db SQLite file, which holds one inventory table with one row per epc value
  * plus rssi, count, created, location and direction columns. The table is built on the first open.
- * On any version upgrade it is dropped and rebuilt, discarding stored rows.
+ * On a version upgrade or downgrade it is rebuilt and existing rows are carried over for every
+ * column the old and new layouts share; it starts empty only when no epc column can be kept.
  */
 package me.garrotor.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.brileno.kioskapi.DatabaseContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,10 +36,11 @@
             COLUMN_CREATED, COLUMN_LOCATION, COLUMN_DIRECTION};
     private static final String DATABASE_NAME = "inventory.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which wipes the
-     * inventory table.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on existing files,
+     * which rebuild the inventory table and keep the rows of all shared columns.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static final String CREATE_INVENTORY_TABLE
             = "create table " + TABLE_NAME + " ("
             + COLUMN_EPC + " text primary key, "
@@ -53,9 +61,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Timber.d("Upgrading database from version %d to %d, " +
-                "which will destroy all old data", oldVersion, newVersion);
-        recreateTableProducts(db);
+        Timber.d("Upgrading database from version %d to %d", oldVersion, newVersion);
+        migrateTableInventory(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("Downgrading database from version %d to %d", oldVersion, newVersion);
+        migrateTableInventory(db);
+    }
+
+    private void migrateTableInventory(SQLiteDatabase db) {
+        List<String> knownColumns = Arrays.asList(ALL_COLUMNS);
+        List<String> keptColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (knownColumns.contains(column)) {
+                    keptColumns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!keptColumns.contains(COLUMN_EPC)) {
+            recreateTableProducts(db);
+            return;
+        }
+        String columns = TextUtils.join(", ", keptColumns);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(CREATE_INVENTORY_TABLE);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     private void recreateTableProducts(SQLiteDatabase db) {
